The tab title bar always shows its search button. Some screens that use this title have nothing to search, but they cannot turn the button off. They end up with a search icon that either does nothing or has to be wired to a dummy listener. Screens need a simple way to show or hide the search button, and to query that state, without reaching into the view's children.

Today the search button is located in `initViews`, which runs from `onFinishInflate`, and is given an `AppTabTitleView$3` click listener. Nothing afterwards touches its visibility. Whatever the layout declares is what every screen gets. The `searchButton` field is private, so a screen that does not want search cannot hide it. Its only options are to look the view up by id itself, which couples it to the layout, or to set a no-op `OnSearchClickListener`. At least one base activity configures both tab titles and a search listener, so the shared title is clearly reused across screens with different needs. A visibility switch belongs on the title view itself.

I want a public `setSearchVisible(boolean)` with a matching `isSearchVisible()`. A bare `searchButton.setVisibility(...)` inside the setter would work for the usual path. `inflate` returns only after inflation, so `onFinishInflate` has already run by the time callers configure the view. However, the class also has plain constructors, and with those `searchButton` stays null until inflation finishes. For that reason I keep the wish in a `searchVisible` field that defaults to true, matching today's behaviour. A small private helper applies the flag only when `searchButton` exists, and `initViews` calls the same helper right after wiring the listener. A value set before inflation is then not lost, and the setter never dereferences a null field.

I use `ImageView.VISIBLE` and `ImageView.GONE`, constants inherited from View, so the file needs no new import. I choose GONE rather than INVISIBLE so that a screen without search does not keep an empty gap at the end of the bar. Whether the tabs stay centred with the button gone depends on the layout, which probably deserves a look on a real screen. The search listener is left alone. Hiding the button simply means it cannot be clicked, and showing it again restores clicks to whatever listener was set.

Examples: a screen calls `AppTabTitleView.inflate(this)` and then `setSearchVisible(false)`. With the present code there is no such method, and the button stays as the layout declares it. With the new code the button becomes GONE and `isSearchVisible()` returns false. If a view is built with `new AppTabTitleView(context)` and `setSearchVisible(false)` is called before any inflation, nothing is dereferenced. Once `onFinishInflate` runs, `initViews` applies GONE. A screen that never calls the setter sees exactly the current result, because the flag starts as true and VISIBLE is applied.

A test should pin down four things. The default reports visible and leaves the button VISIBLE. Toggling false then true goes GONE then VISIBLE. A value set before `onFinishInflate` is honoured after it. Tab selection and the tab click callbacks are unaffected throughout.

@@ -24,6 +24,10 @@
  */
 public class AppTabTitleView extends CommonTitleView {
     private ImageView searchButton;
+    /**
+     * Whether the search button is shown; kept so a value set before onFinishInflate still applies.
+     */
+    private boolean searchVisible = true;
     /**
      * Package-private so the click listeners can read isSelected; null until onFinishInflate runs.
      */
@@ -90,6 +94,26 @@
 
         searchButton = (ImageView) findViewById(R.id.search);
         searchButton.setOnClickListener(new AppTabTitleView$3(this));
+        applySearchVisibility();
+    }
+
+    /**
+     * Shows or hides the search button. A hidden button is GONE, so it takes no space and cannot be clicked.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        applySearchVisibility();
+    }
+
+    public boolean isSearchVisible() {
+        return searchVisible;
+    }
+
+    private void applySearchVisibility() {
+        // searchButton is null until onFinishInflate runs; initViews applies the stored flag then.
+        if (searchButton != null) {
+            searchButton.setVisibility(searchVisible ? ImageView.VISIBLE : ImageView.GONE);
+        }
     }
     
     final void updateTabSelection() {
